The exit screen does all of its native-ad work inside onCreate: it builds the ad loader, attaches both listeners, builds the loader and sends the request, all before the Yes, No and Rate buttons are wired and before the screen can draw. Users reach this screen every time they press back on the main screen, so this path runs often. It should become visible and usable without waiting on that ad work. The ad should be requested shortly afterwards, and not at all if the user has already left.

Today onCreate does everything in one synchronous run. After inflating the ad template layout and adding it to the container, it reads the ad unit id and fetches the core from the singleton. It runs the loader builder task, adds the native-ad listener, sets the failure listener, builds the loader and calls loadAd. Only then does it look up the three buttons and attach their click listeners. The method does not return until all of that is done, so the first frame of the screen waits on it.

The ad steps are the expensive part. Each of addNativeAdListener, setAdListener, build and loadAd is wrapped in a catch for RemoteException, and the header comment of the loader step says run returns a general object that gets cast. That points to calls that probably cross into another process or at least go through a binder-style interface, on the main thread, one after another. None of that work is needed to show the question or to react to a tap. The ad template stays hidden until onNativeAdLoaded fires anyway, and the placeholder image is what the user sees until then.

The path is hot for this app. The main screen opens this activity when the user backs out. The No button and the overridden onBackPressed both finish this screen and start the main screen again. A user who changes their mind keeps cycling through onCreate here, and each cycle pays the full ad setup cost before anything appears.

What I want is for onCreate to do only what the screen needs to be shown and used. That means setting the content view, finding the container and placeholder, inflating the template with both templates hidden, and wiring the three buttons. The ad work should then be handed to the main looper as a posted task, so it runs on a later pass once the window is attached. A View's post is the natural tool here. The container is already in hand, and posting to it probably means the task runs after the window's first traversal rather than inside onCreate.

To keep the deferred work readable, I move the whole ad block unchanged into a private method that takes the large template and the placeholder image as parameters. It runs from the ad unit id lookup through the guarded loadAd. Both were locals that the anonymous listeners captured; as final parameters they are captured the same way. The block's own comments still hold inside the method: "each builder step below" and "the guarded loadAd below" still describe what follows them. Its indentation stays at the same depth, because a method body sits at the same level as onCreate's body. This keeps the ad code byte-for-byte what it was apart from the method boundary around it.

Because the ad block now has to be the tail of its own method, the button wiring moves up into onCreate, right after the container gets its child. It becomes part of the synchronous setup, followed by the post. The listeners themselves stay as they are: Yes still finishes and opens the skip screen, No still finishes and opens the main screen, and Rate still tries the market link and falls back to the web link.

Another option the code suggests is a separate method for the buttons, leaving them where they are in the file. But then onCreate would call two helpers and the order of work would be harder to see. With the buttons inline, onCreate reads top to bottom as "everything the user sees, then post the ad". Moving the ad work to a background thread is not an option: the listeners touch views, and the loader builder is handed the activity as its context, so it should stay on the main thread, just not inside onCreate.

Deferring creates a new edge case. The user can leave before the posted task runs. No and back both call finish, and finishing does not remove anything already queued on the container. So the new method first checks isFinishing and returns if the screen is on its way out. A loader is then never built, and no request is sent, for a screen nobody will see. I also keep the posted Runnable and the container in fields. An onDestroy override removes the Runnable from the container if it is still pending, then calls through to super. The Runnable clears its own field when it starts, so onDestroy does not try to remove something that already ran.

Take the common case: the user presses back on the main screen, and this screen opens and stays. Under the present lines, onCreate performs run, addNativeAdListener, setAdListener, build and loadAd, and only then finds and wires the three buttons before returning. Under the new lines, onCreate finds and wires the three buttons, posts one Runnable and returns. The same five ad steps then run from that Runnable on the next pass, with the same listeners. So a loaded ad still makes the large template visible and hides the placeholder, and a failed load still shows the placeholder.

Now take a user who taps No immediately after the screen appears, before the posted task has run. Under the present lines that cannot happen: the ad request was already sent during onCreate, and its callbacks may later touch the views of a finished screen. Under the new lines, either the task runs and sees isFinishing true, so no loader is built, or onDestroy removes it from the queue first. Either way no ad is requested for that visit.

Nothing else in the file needs to change. The public button fields keep their names and types, and onBackPressed is untouched. The header comment does need mending, because it says onCreate builds the loader and then requests the ad. It should now say that onCreate wires the buttons and posts the ad work, and that the loader is built and the ad requested on a later pass of the main loop.

A test should pin down a few things. After the activity is set up, the three buttons have their click listeners. Before the main looper is idled, no ad request has gone out; after idling, the request has been made. Finishing the activity, for example through onBackPressed, before the looper runs the posted task means no loader is built. The existing test that builds the activity with setup and then presses back should keep passing. That path still finishes and starts the main screen exactly as before, and the pending ad task simply does no work.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation screen that also tries to show one native ad. onCreate puts the ad template
- * container in place with both templates hidden, builds a loader with a native-ad listener and a
- * failure listener, and then requests the ad. A loaded ad fills the large template and hides the
+ * container in place with both templates hidden, wires the buttons and posts the ad work to the
+ * container, so the loader with a native-ad listener and a failure listener is built and the ad
+ * requested on a later pass of the main loop. A loaded ad fills the large template and hides the
  * placeholder image, and a failed load shows the placeholder. Yes finishes and opens the skip
  * screen, No and back finish and return to the main screen, and Rate opens this app's store
  * listing.
@@ -50,6 +51,8 @@
 
 public class ExitActivity extends AppCompatActivity {
     public TextView rateButton, yesButton, noButton;
+    private FrameLayout adContainer;
+    private Runnable pendingAdRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,57 @@
         template_Large.setVisibility(View.GONE);
         am_native_advance.removeAllViews();
         am_native_advance.addView(inflate);
+
+        rateButton = findViewById(R.id.rate);
+        yesButton = findViewById(R.id.yes);
+        noButton = findViewById(R.id.no);
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Finishing first takes this screen off the back stack, so back from the next
+                // screen does not land here again.
+                ExitActivity.this.finish();
+                startActivity(new Intent(ExitActivity.this, SkipActivity.class));
+            }
+        });
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ExitActivity.this.finish();
+                startActivity(new Intent(ExitActivity.this, MainDesActivity.class));
+            }
+        });
+        rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Activity activity = ExitActivity.this;
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                }
+            }
+        });
+
+        // Building the loader and sending the request are remote calls on the main thread.
+        // Posting them to the container lets the screen lay out, draw and take taps first instead
+        // of waiting on that work inside onCreate.
+        adContainer = am_native_advance;
+        pendingAdRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRequest = null;
+                requestNativeAd(template_Large, img_square);
+            }
+        };
+        am_native_advance.post(pendingAdRequest);
+    }
+
+    private void requestNativeAd(final TemplateView template_Large, final ImageView img_square) {
+        // The screen may already be closing when the posted request runs, and then no ad is
+        // wanted.
+        if (isFinishing()) return;
         String admob_native = AdConfig.amNativeAdvanceId;
         Preconditions.checkNotNull(this, "context cannot be null");
         AdManagerCore adManagerCore = MobileAdsSingleton.instance.core;
@@ -125,39 +179,6 @@
         } catch (RemoteException e) {
             AdLogger.logError("Failed to load ad.", e);
         }
-
-
-        rateButton = findViewById(R.id.rate);
-        yesButton = findViewById(R.id.yes);
-        noButton = findViewById(R.id.no);
-
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishing first takes this screen off the back stack, so back from the next
-                // screen does not land here again.
-                ExitActivity.this.finish();
-                startActivity(new Intent(ExitActivity.this, SkipActivity.class));
-            }
-        });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExitActivity.this.finish();
-                startActivity(new Intent(ExitActivity.this, MainDesActivity.class));
-            }
-        });
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity activity = ExitActivity.this;
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
-            }
-        });
     }
 
     @Override
@@ -167,4 +188,15 @@
         ExitActivity.this.finish();
         startActivity(new Intent(ExitActivity.this, MainDesActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting in the container's queue is dropped, so a screen that is already
+        // gone neither builds a loader nor asks for an ad.
+        if (adContainer != null && pendingAdRequest != null) {
+            adContainer.removeCallbacks(pendingAdRequest);
+        }
+        pendingAdRequest = null;
+        super.onDestroy();
+    }
 }
